In the FM search results, the search term is highlighted only in a row's title. The programme name beneath it stays plain, even when that is where the term occurs, so it can be hard to see why a row was found. When the term changes, rows already on screen also keep the old highlight until they happen to be bound again. Please highlight the term in both texts wherever these rows appear, and make rows on screen follow a new term as soon as the adapter receives it, without rebuilding whole rows.

The search term lives in mSearchTitle and has exactly one effect on a row: bindTo passes it to TextViewUtils.setTextviewColor together with the title. The line below gets a bare tvFmContent.setText(bean.getFm_title()), so whatever the user typed is never marked there. The second weakness is in setRefreshTitle, which assigns the field and does nothing else. Its own comment admits that rows on screen keep their old highlight until something binds them again.

Both gaps concern the same thing, namely that the highlight should tell the user where the current term occurs. Fixing only the setter would make half of the row follow the term, and fixing only the second text would add another highlight that can go stale. I therefore want one place in the holder that writes both search texts from a bean and the current term, used by the normal bind and by a change of term alike.

A concrete row shows the present behaviour. Take a bean whose title is "Morning News" and whose fm title is "News Radio", bound while the term is "News". The title goes through the colouring helper with "News", while the second view shows "News Radio" as plain text. If setRefreshTitle("Radio") is then called, the field holds "Radio" but the row is untouched: the title still carries the colouring for "News", and "Radio" in the second line remains unmarked.

With the new lines, the first bind passes both "Morning News" and "News Radio" to the helper with "News". The call with "Radio" then runs the same method again for that row, so both texts go through the helper with "Radio". The title has no match any more and should probably come out plain, while the second line has its match. No new bind is needed for either result.

The obvious way to refresh rows would be to notify the adapter that its data changed. I decide against it because the data has not changed, only the way two texts are coloured. A full rebind runs all of bindTo, including setting the click listeners again, for the sake of two TextViews. A notification from inside the setter could also come on top of one that a caller probably sends when it delivers new results, and the setter should not force a second pass.

Instead the adapter remembers which bean each bound holder shows, in the map mBoundBeans. bindTo records the pair on every bind, so a recycled holder simply overwrites its earlier bean and can never be recoloured with the text of a previous row. setRefreshTitle then walks the entries and asks each holder to write its search texts again. Holders that are created but not yet bound are not in the map, so there is no half-initialised case to handle.

The map is a WeakHashMap keyed by the holder. A list may drop holders over its lifetime, and an ordinary map would keep each of them, with its views, for as long as the adapter exists. Weak keys let them go. The value is only the bean, a plain result item that has no apparent reason to refer back to a holder, so it should not defeat the weak key. This relies on holders being compared by identity, which is probably so, since this holder class adds no equality of its own here.

Some remembered holders may be off screen, waiting to be reused. Recolouring them costs two text updates each and does no harm, because the next bind writes both texts again. The same holds if a caller replaces the list first and sets the term afterwards: for a moment a row may show its old bean with the new colouring, and then the bind for the new results takes over.

The second text needs a little more care than the title. Today a missing fm title goes to setText, which accepts null, and I do not want to hand null to a helper whose tolerance I have not confirmed. So tvFmContent still receives its plain text first, and the helper is called only when both the fm title and the term are non-empty. Writing the plain text first also clears colouring left over from an earlier row or term, so an empty term gives a plain second line.

The title keeps its present path, with the same helper and the same arguments, whatever the term is. One difference is timing: a null or empty term given to setRefreshTitle now reaches the helper immediately for bound rows, where before it waited for the next bind. The outcome for the title should be the same as a bind gives today, but how the helper treats an empty term is still worth checking once.

If the setter receives the term that is already stored, it returns early. The bound rows already show that term, so there is nothing to recolour. TextUtils.equals handles null on either side, which matters because nothing in the setter rules it out. The other consequence is that the setter now touches views and so belongs on the main thread. Its callers are probably there already, as this is search screen code, and I state the requirement in its comment.

Callers need no change. The FM search fragment constructs the adapter with a context, a list and a term and calls setRefreshTitle with a string, and both signatures stay as they are. The combined search adapter creates a new instance with its own term, so it gains the highlighted second line through the ordinary bind. The comments on the class, the field and the setter all describe the old limitation or only the title, so they have to be brought into line as well.

A test should bind a holder with the "Morning News" and "News Radio" bean under "News" and check that both views show their full text with the match coloured. It should then call setRefreshTitle("Radio") without binding again and check that the second line now marks "Radio" and the title no longer marks "News". Further cases worth pinning down are a null fm title, which must leave the second view empty without failing, an empty term, which must leave it plain, and a holder bound to a second bean before the term changes, which must show the second bean's texts.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of FmLatestBean search results into rows built from item_fm_search, and highlights
- * the search term in each title. The base adapter takes the layout from getItemLayoutRes and
- * builds each holder through createViewHolder. It then hands every row to the holder's bindTo,
- * which fills the views that ButterKnife bound in initItemView. The search term is adapter state
- * read during binding, so a new term from setRefreshTitle shows only in rows bound after the
- * change.
+ * the search term in each title and in the fm title below it. The base adapter takes the layout
+ * from getItemLayoutRes and builds each holder through createViewHolder. It then hands every row
+ * to the holder's bindTo, which fills the views that ButterKnife bound in initItemView. The search
+ * term is adapter state read whenever the two texts are written. That happens during binding, and
+ * again for every row already bound when setRefreshTitle brings a new term, so all rows show the
+ * highlight of the current term.
  */
 package com.jalsalio.news.search.adapter;
 
@@ -28,15 +29,22 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FmSearchListAdapter extends BaseRecyclerViewAdapter<FmLatestBean> {
 
     int mPageSource;
     /**
-     * Term passed to TextViewUtils.setTextviewColor each time a title is bound; it is set by the
-     * constructor and replaced through setRefreshTitle.
+     * Term passed to TextViewUtils.setTextviewColor each time the search texts of a row are
+     * written; it is set by the constructor and replaced through setRefreshTitle.
      */
     private String mSearchTitle;
+    /**
+     * The bean each holder was last bound to, so that a new term can be shown in rows that are
+     * already bound. The keys are weak: a holder the list has dropped is not kept alive here.
+     */
+    private final Map<ViewHolder, FmLatestBean> mBoundBeans = new WeakHashMap<ViewHolder, FmLatestBean>();
 
     public FmSearchListAdapter(Context context, List<FmLatestBean> contactBeanList, String searchTitle) {
         super(context, contactBeanList);
@@ -49,11 +57,28 @@
     }
 
     /**
-     * Replaces only the stored term and does not rebind anything, so rows already on screen keep
-     * their old highlight until they are bound again.
+     * Replaces the stored term and writes the search texts of every bound row again, so rows
+     * already on screen show the new highlight at once. The rest of each row stays as its last
+     * bind left it. Passing the term that is already stored changes nothing.
+     * <p>
+     * This touches views, so it has to be called on the main thread.
      */
     public void setRefreshTitle(String searchTitle) {
+        if (TextUtils.equals(mSearchTitle, searchTitle)) {
+            return;
+        }
         mSearchTitle = searchTitle;
+        refreshBoundSearchTexts();
+    }
+
+    /**
+     * Applies the current term to all holders bound so far. Some of them may be waiting for
+     * reuse; that is harmless, because their next bind writes both texts again.
+     */
+    private void refreshBoundSearchTexts() {
+        for (Map.Entry<ViewHolder, FmLatestBean> row : mBoundBeans.entrySet()) {
+            row.getKey().bindSearchTexts(row.getValue());
+        }
     }
 
     @Override
@@ -94,9 +119,11 @@
         public void bindTo(final FmLatestBean bean, int position) {
             super.bindTo(bean, position);
 
-            TextViewUtils.setTextviewColor(tvFmTitle, bean.getTitle(), mSearchTitle);
+            // Remembered for setRefreshTitle. A recycled holder overwrites its earlier bean here,
+            // so a later change of term never brings back the texts of a previous row.
+            mBoundBeans.put(this, bean);
+            bindSearchTexts(bean);
 
-            tvFmContent.setText(bean.getFm_title());
             // The pv count is shown only when it is non-empty and not the string "0". For example,
             // pv "120" shows 120, while null, "" or "0" all fall to the else branch and hide the
             // view.
@@ -136,6 +163,22 @@
                 }
             });
         }
+
+        /**
+         * Writes the two texts that carry the search highlight, using the adapter's current term.
+         * Called on every bind, and by setRefreshTitle for rows that are already bound.
+         */
+        private void bindSearchTexts(FmLatestBean bean) {
+            TextViewUtils.setTextviewColor(tvFmTitle, bean.getTitle(), mSearchTitle);
+
+            // The plain text goes in first: it clears the highlight of an earlier row or term, and
+            // it is all that is shown when there is no fm title or no term to look for.
+            String fmTitle = bean.getFm_title();
+            tvFmContent.setText(fmTitle);
+            if (!TextUtils.isEmpty(fmTitle) && !TextUtils.isEmpty(mSearchTitle)) {
+                TextViewUtils.setTextviewColor(tvFmContent, fmTitle, mSearchTitle);
+            }
+        }
     }
 
 }
